The "my devices" panel gives the user no feedback. While the request runs, the list area is simply empty. It stays empty if the server returns an error, if the data cannot be read, or if the account has no devices. The user cannot tell "still loading" from "nothing there" from "something broke", and nothing on the panel lets them try again.

The panel should say when it is loading, when there are no devices and when loading failed. After a failure, tapping the message should fetch the list again. A list that did load should look and behave as it does now.

Today `onCreateView` inflates the panel, fills the header with the phone type and calls `loadDeviceList` once. The request callback only acts when `response.code` is 0 and `response.data` is not empty. Then it parses a JSON array into `DeviceInfo` entries and installs a new `DeviceInfoAdapter`. Every other outcome does nothing. A non-zero code does nothing. Empty data does nothing. A parse failure only prints a stack trace. The comment there spells it out: the ListView "keeps its previous adapter", which on first load means no adapter. So in all of these cases, and during the request itself, the user sees only the header and a blank area.

An empty but valid array is a further case. For data `[]` the loop never runs, the adapter is built over an empty list and `setAdapter` succeeds. The screen is still blank, and it looks exactly like the failure cases. Nothing the fragment draws says whether the request is still pending, found no devices or went wrong. Nothing offers a way out besides leaving and reopening the panel.

I want one status text that stands in for the list whenever the list has no rows. It should read as loading while the request runs and as "no devices" when the server answers with nothing. After a failure it should read as an error and act as a retry button. A ListView already has the right hook for this: `setEmptyView`. The AdapterView shows the empty view and hides itself while the adapter is null or empty, and does the reverse when rows exist. I get this switching for free, including the first moment before any adapter exists. It does not depend on which of the callback's branches ran.

The layout is resolved by name through `K3ResUtils`, and I do not want to rely on a resource that the panel layout may not contain. So I build the `TextView` in code. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and pad it by 16 density-independent pixels. Then I add it to the list's parent right after the list. I give it the list's own layout params. Whatever container the panel layout uses, the status text then occupies the same slot as the list, and since only one of the two is visible at a time, sharing the params is harmless. If the list has no parent, `addView` is skipped. `setEmptyView` is still called, so the list hides itself when empty as before, and there is just nothing else to see.

The retry has to go through the fragment's existing click handling rather than a separate path. `onClick` already reads the view's tag and returns when it is null, so I route the status view's clicks into `MyDeviceFragment.this.onClick(v)`. I give the view a dedicated retry tag only while it offers a retry. While loading, or when showing "no devices", the tag is null and the existing early return ignores the tap. Each state change goes through a small `showStatus` helper that sets the text and the tag and switches clickability in step. I call `setClickable` after `setOnClickListener`, because `setOnClickListener` turns clickability on by itself.

This also takes care of double taps without a separate "in flight" flag. `loadDeviceList` now starts by showing the loading text without a retry. That clears the tag synchronously inside the first tap's handler, so a second tap on the same view hits the null-tag return. I considered a boolean guard, but it would cause a problem if the view were recreated while an old request was still pending. The new status text would then stay blank until the old callback arrived, while the tag approach simply starts a fresh request.

The callback now branches early instead of nesting. A non-zero code shows the failure text with retry. Empty data shows the "no devices" text without retry. That keeps today's behaviour of not touching the adapter in that case; it only changes what the empty view says. The parse path is unchanged in what it reads: it still needs "name", "time" and an integer "os", and still adds entries in server order. Just before `setAdapter` I set the status to the "no devices" text. If the parsed array is empty, the empty view appears with that message. If it has rows, the list shows and the text stays hidden. The catch block keeps `printStackTrace` and now also shows the failure text with retry, so bad JSON or a missing key no longer ends silently.

Two examples. A response with code 0 and data `[]`: today it installs an empty adapter and shows a blank area. With the change, the list stays hidden behind the text 暂无登录过的设备, which cannot be tapped. A response with code 0 and data `[{"name":"A","time":"t"}]` has no "os" key, so `getInt` throws. Today that prints a trace and leaves the list with no adapter, a blank area. With the change, it prints the same trace and shows 设备列表加载失败，点击重试. Tapping that text calls `loadDeviceList` again, switches to 正在加载设备列表… and sends a new request.

One case stays deliberately quiet. A retry can fail after an earlier load already filled the list. The failure text is then set but stays hidden, because the list is not empty, and the rows from the earlier load remain on screen. Showing stale rows seems better than replacing them with an error. It also matches the current promise that a failed response leaves the list as it was. The same holds for empty data after a good load.

The strings are hard-coded in Chinese, like the class's own label comment. I cannot be sure the SDK's resource set has entries for them, and this panel resolves everything else by name. They live as constants next to the retry tag so they can move into resources later without touching the logic.

Other parts need small updates. The class comment at the top gets a sentence about the status text. The comment before the `loadDeviceList` call in `onCreateView` must now say that `statusView` also has to exist first, since every outcome of the callback writes to it. So `createStatusView` runs after the list is found and before the request starts. The comment inside the callback is rewritten for the new branches. The `statusView` field gets its own comment explaining that it is the list's empty view. `newInstance`, the "TYPE" argument, `onBackPressed`, the adapter and the row layout stay as they are, so constructing the fragment with type 7000 still works unchanged.

A test should pin down the following. After `onCreateView` and before any response, the list is hidden and the status reads as loading and ignores taps. A non-zero code and an unparsable body both leave the status saying failure with a retry tag, and a click then issues exactly one new `requestDeviceList` call. Empty data and `[]` both show the "no devices" text with no tag. A body with two valid objects gives two rows in server order, the list visible and the status gone. A failed retry after a good load keeps the earlier rows on screen.

@@ -4,7 +4,9 @@
  * name, writes PhoneInfoUtil's phone type into the header and then starts loadDeviceList. The
  * request callback parses the response into DeviceInfo entries and installs a new
  * DeviceInfoAdapter. Each row the adapter builds reads the shared icons and picks one by the
- * entry's os value.
+ * entry's os value. A status text stands in for the list while it has no rows: it reports loading,
+ * an empty device list or a failed request, and in the last case a tap on it requests the list
+ * again.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,25 @@
 public class MyDeviceFragment extends K3BaseFragment {
 
     /**
+     * Tag carried by the status text only while it offers a retry; onClick ignores it otherwise.
+     */
+    private static final String TAG_RETRY = "RETRY";
+    private static final String TEXT_LOADING = "正在加载设备列表…";
+    private static final String TEXT_EMPTY = "暂无登录过的设备";
+    private static final String TEXT_FAILED = "设备列表加载失败，点击重试";
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView. Every K3ResUtils
      * lookup, the device request and the adapter use it.
      */
     private Context context;
     private ListView listView;
     private TextView deviceIdView;
+    /**
+     * The list's empty view, placed next to it in the panel, so it shows whenever the list has no
+     * rows: while loading, when there are no devices and when loading failed.
+     */
+    private TextView statusView;
     /**
      * Loaded once in onCreateView and shared by every row the adapter builds, so they must be set
      * before the list can render.
@@ -82,6 +98,9 @@
         Object tag = v.getTag();
         if (tag == null) {
             return;
+        }
+        if (TAG_RETRY.equals(tag)) {
+            loadDeviceList();
         }
     }
 
@@ -97,44 +116,90 @@
         iosIcon = getActivity().getResources().getDrawable(K3ResUtils.getViewId(context, "kkk_device_ios", "drawable"));
         String phoneType = PhoneInfoUtil.getPhoneType();
         deviceIdView.setText(phoneType);
-        // Runs last, after listView and the icons exist, because the callback sets an adapter on
-        // listView and the rows use the icons.
+        statusView = createStatusView();
+        // Runs last, after listView, the icons and statusView exist, because the callback sets an
+        // adapter on listView, the rows use the icons and every outcome updates statusView.
         loadDeviceList();
         return view;
     }
 
     private void loadDeviceList() {
+        // Clearing the retry tag here also makes further taps on the status text do nothing until
+        // this request has answered.
+        showStatus(TEXT_LOADING, false);
         ApiClient.requestDeviceList(context, new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                // Only code 0 with non-empty data changes the list. Any other code, or empty data,
-                // leaves the ListView as it was, which at first means no adapter.
-                if (response.code == 0) {
-                    if (!TextUtils.isEmpty(response.data)) {
-                        try {
-                            // Data must be a JSON array of objects with "name", "time" and integer
-                            // "os". Bad JSON or a missing key throws and is caught below before
-                            // setAdapter, so the ListView keeps its previous adapter.
-                            JSONArray jsonArray = new JSONArray(response.data);
-                            deviceInfos = new ArrayList<MyDeviceFragment.DeviceInfo>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String name = jsonObject.getString("name");
-                                String time = jsonObject.getString("time");
-                                int os = jsonObject.getInt("os");
-                                // Index i always equals the current size here, so each add appends
-                                // and the server's order is kept.
-                                deviceInfos.add(i, new DeviceInfo(os, name, time));
-                            }
-                            DeviceInfoAdapter adapter = new DeviceInfoAdapter(context, deviceInfos);
-                            listView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Only code 0 with non-empty data changes the list. Any other code, or data that
+                // does not parse, leaves the ListView as it was and offers a retry; empty data
+                // means there are no devices. The status text only shows while the list is empty.
+                if (response.code != 0) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                if (TextUtils.isEmpty(response.data)) {
+                    showStatus(TEXT_EMPTY, false);
+                    return;
+                }
+                try {
+                    // Data must be a JSON array of objects with "name", "time" and integer
+                    // "os". Bad JSON or a missing key throws and is caught below before
+                    // setAdapter, so the ListView keeps its previous adapter.
+                    JSONArray jsonArray = new JSONArray(response.data);
+                    deviceInfos = new ArrayList<MyDeviceFragment.DeviceInfo>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String name = jsonObject.getString("name");
+                        String time = jsonObject.getString("time");
+                        int os = jsonObject.getInt("os");
+                        // Index i always equals the current size here, so each add appends
+                        // and the server's order is kept.
+                        deviceInfos.add(i, new DeviceInfo(os, name, time));
                     }
+                    // Seen only if the array held no entries; otherwise the rows hide it.
+                    showStatus(TEXT_EMPTY, false);
+                    DeviceInfoAdapter adapter = new DeviceInfoAdapter(context, deviceInfos);
+                    listView.setAdapter(adapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the status text, places it beside listView and makes it the list's empty view, so the
+     * list hides itself and shows the text whenever it has no adapter or no rows.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDeviceFragment.this.onClick(v);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            // Shares the list's layout params so it fills the same slot; only one of the two is
+            // visible at a time.
+            parent.addView(status, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        listView.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Shows text in the status view; only when retry is true does a tap on it reload the list.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setTag(retry ? TAG_RETRY : null);
+        statusView.setClickable(retry);
     }
 
     /**
